The channel membership query returns one page at a time. Anyone who needs every member of a channel has to write the paging loop by hand: keep the filters the same, carry each page's token into the next request, and decide when to stop. A mistake there drops members or keeps requesting forever.

We want to read all pages of a channel's members as one stream, in order, with the caller saying how to read a page's token. A missing or empty token ends it, and a repeated token must fail. Existing calls must behave as before.

The membership query answers with a single page. The comment at the top of the file says that the endpoint pages through a channel's members, but the interface only offers the individual step. Going from one page to the next is left to whoever calls it, and nothing here says what a missing token means or when the walk is over.

The one use of the query that I know of is in the remote data store, which calls queryChannelUsers through the api. That call has to keep its signature and its Single result, so I leave the endpoint alone and put the full walk next to it under a separate name, queryAllChannelUsers.

The first decision is where the walk lives. A method with a body inside ChannelMembershipApi looks tidy, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's interface-default settings, a Kotlin method with a body can still appear there as an abstract method, and Retrofit would then reject it. A top-level extension function avoids the question, because it is an ordinary static function that calls the endpoint.

The second decision is how to get the token out of a page. The page is a ChannelMembershipQueryDto, whose shape is defined elsewhere and belongs to the response format. I don't want this file to depend on the layout of its paging section, so the caller passes a function from the page to its token. I give that function type a name, ChannelMembershipNextToken, so that its contract is documented once: null or an empty string means that no page follows.

For the loop itself, the obvious form is recursion, where each page is concatenated with a deferred walk of the rest. That nests one more operator per page, which is a poor fit for a channel with many members. RxJava already has repeatUntil on Single, which resubscribes to the same source until a condition holds and returns a Flowable. The walk then stays one flat chain however many pages there are.

Resubscribing only helps if each subscription builds a new request. If I called queryChannelUsers once and repeated its Single, every round would send the token captured at that first call, and the first page would come back forever. Wrapping the call in Single.defer makes it read the current token each time. The outer Flowable.defer solves a different problem: the token and the set of followed tokens are created per subscriber, so subscribing twice to the returned Flowable gives two independent walks that both start at the first page.

Take a channel whose pages carry the tokens "a", "b" and then null. Today queryChannelUsers with no token gives the first page and completes, and the caller has to notice "a" and ask again. With queryAllChannelUsers the first request has a null token, which Retrofit omits. doOnSuccess stores "a", the page is emitted, and repeatUntil sees a token that is not null and subscribes again. The second request sends "a" and the third sends "b". The third page yields null, so the stream completes after three pages and three requests.

Now take a server that answers with "a" on the first page and "a" again on the second. A plain loop would request the page after "a" without end. In the new code the first "a" enters followedTokens, and the second add returns false, so check throws an IllegalStateException inside doOnSuccess, which RxJava delivers as onError. The subscriber gets the first page and then the failure, and the second page is not emitted. I prefer this to completing quietly, because a quiet completion would present a partial member list as a full one. Remembering every token also catches a longer cycle such as "a", "b", "a", which comparing with only the previous token would miss.

An empty token needs its own rule. Retrofit omits only null parameters, so an empty string would still go out as options[token] with no value, and the server would probably treat that as a request for the first page. Turning it into null ends the walk instead. Any other token is passed on unchanged, which matters because the options parameters are marked encoded and are sent without escaping.

Early cancellation works without extra code. The next request starts only after the current page has been emitted and its source has completed, so a subscriber that takes one page and cancels never triggers the second request. A request that fails ends the stream with its error after the pages already delivered, and I add no retry. The result is also not a snapshot: if members join or leave between requests, a member may appear twice or be missed, and the documentation should say so.

The comments have to follow: the top of the file should describe the endpoint as returning a single page and mention the walk, and the endpoint's own documentation should explain the token. Tests can use a fake ChannelMembershipApi that records its arguments. They should pin down the tokens sent for a three-page walk, identical filters on every request, completion after one page for both a null and an empty token, the failure on a repeated token, no second request after take(1), and a fresh start for a second subscriber.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit HTTP endpoints for channel membership. One endpoint pages through a
- * channel's members, filtered by search text, roles and membership states; the others add or
+ * Declares the Retrofit HTTP endpoints for channel membership. One endpoint returns a single page
+ * of a channel's members, filtered by search text, roles and membership states; the others add or
  * remove users, assign or unassign roles, mute the channel or its users, and ban or unban. The
  * query and the add, remove, role and ban calls return a ChannelMembershipQueryDto that callers
  * can persist. The two mute calls only report success or failure. Path versions differ by group:
  * v4 for the query, v3 for membership changes, and v2 with the singular "channel" segment for
  * muting.
+ *
+ * queryAllChannelUsers is not an endpoint of its own. It calls the v4 query repeatedly, passes
+ * each page's token on to the next call, and emits every page in order.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -19,6 +22,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelSetMutedUsersRequest
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelUnbanUserRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,9 +32,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Reads from a page of members the token that requests the page after it. Null or an empty string
+ * means that no page follows.
+ */
+internal typealias ChannelMembershipNextToken = (page: ChannelMembershipQueryDto) -> String?
+
 internal interface ChannelMembershipApi {
 
     /**
+     * Returns one page of members. A null token requests the first page; the token read from a page
+     * requests the page after it. Use [queryAllChannelUsers] to read every page.
+     *
      * Retrofit omits any query parameter whose value is null. The list parameters repeat the
      * roles[] or memberships[] key once per element. The options[...] parameters are marked
      * encoded, so Retrofit sends the name and the token value without escaping them.
@@ -98,3 +111,46 @@
         @Body body: ChannelUnbanUserRequest
     ): Single<ChannelMembershipQueryDto>
 }
+
+/**
+ * Emits every page of a channel's members, from the first to the last. The filters, the sort order
+ * and the limit, which is the size of one page, are the same for every request.
+ *
+ * Each page is requested only after the page before it has been emitted, so cancelling early leaves
+ * the remaining pages unrequested. The pages are not a snapshot: a member may be repeated or missed
+ * if the membership changes between two requests.
+ *
+ * The stream fails with IllegalStateException if [nextToken] returns a token that this walk has
+ * already followed, because following it again would never end.
+ *
+ * This is an extension because Retrofit expects the interface to declare only HTTP endpoints.
+ */
+internal fun ChannelMembershipApi.queryAllChannelUsers(
+    channelId: String,
+    keyword: String? = null,
+    filterByRoles: List<String>? = null,
+    filterByMemberships: List<String>? = null,
+    sortBy: String? = null,
+    limit: Int? = null,
+    nextToken: ChannelMembershipNextToken
+): Flowable<ChannelMembershipQueryDto> = Flowable.defer {
+    val followedTokens = mutableSetOf<String>()
+    var token: String? = null
+    Single.defer {
+        queryChannelUsers(
+            channelId = channelId,
+            keyword = keyword,
+            filterByRoles = filterByRoles,
+            filterByMemberships = filterByMemberships,
+            sortBy = sortBy,
+            limit = limit,
+            token = token
+        )
+    }.doOnSuccess { page ->
+        val next = nextToken(page)?.takeIf { it.isNotEmpty() }
+        check(next == null || followedTokens.add(next)) {
+            "Channel $channelId returned the same membership page token twice"
+        }
+        token = next
+    }.repeatUntil { token == null }
+}
